Repo's busiest paths are delivering each server update to listeners and setting up listens for new listeners. The tests check that the right events and requests happen, but not that Repo avoids needless work along the way. Nothing checks that an update reaches only the listeners whose data changed. Nothing checks that a listener under an already-listened path, or a short-lived extra listener on an active query, stays off the network. A change that added redundant traffic or dispatch would pass unnoticed. The tests should pin these savings down without loosening any existing check.

The tests already record two things in order: the events each RecordingListener writes and the listen and unlisten requests the server receives. That makes them a good place to pin down the cost of Repo's hot paths. Every server update goes through event dispatch, and every addEventCallback or removeEventCallback may send a request. Right now they show only that the needed work happens. They do not show that unneeded work is left out.

A few checks exist today, and they are indirect. In listensAreSharedAlongAPath, the second add of an equal limit-1 query sends nothing, and we know this only because the next request seen is "listen /scores 2". Since nextRequest returns requests in order, a "nothing was sent" claim can be proven by showing that the next request belongs to some later, distinct action. I use the same technique instead of inventing a way to ask the server for silence, which it probably does not offer. For events, expectNothing already exists. It is only meaningful once something shows that the update has been processed, so each use of it comes after an expect on a listener fed by the same update.

In watchLocation, the empty location "/nothing" is watched next to "/list", and nothing checks that an update under /list stays away from it. After nothing.expect("VALUE null") I set "/list/d/v" to 5. d keeps priority 4, and the order is c (0), b (1), d (4), so the list listener should see "CHILD_CHANGED d b" and then "VALUE {b={v=21}, c={v=3}, d={v=5}}". Once those arrive, nothing.expectNothing() confirms the update was not sent to a listener whose data did not change.

In watchQueryWindow, after bb enters the window, the window holds b (20) and bb (25), and d (40) lies outside it. I set "/scores/d/p" to 2 and then "/scores/bb/p" to 2. If d's change were wrongly passed to the window listener, its next events would mention d. Under the new lines, the next events must be "CHILD_CHANGED bb b" and "VALUE {b={p=1}, bb={p=2}}", so the out-of-window change is provably filtered. This has to come before the section that moves b to priority 50. That move also changes the window, and the test does not track the window listener's events for it, so running it first would leave those events unconsumed ahead of mine.

For the listen path, listensAreSharedAlongAPath ends with /rooms listened and /rooms/hall withdrawn. A new default listener on another child of /rooms should be served from the /rooms listen without a request of its own. Adding another listener to /rooms/hall would prove less, because an equal query at that path is already present. So the start JSON gets a 'den' room with 'fan': 'off' and a 'users' node with 'ann': 1. The den listener should get "CHILD_ADDED fan null" and "VALUE {fan=off}". Adding a default listener on /users then gives a sentinel: the next request must be "listen /users 1", which proves den sent nothing. Extra data under /rooms changes no earlier expectation in that test, because the listeners on /rooms there are anonymous and never checked.

In stopWatching, both the default and the limit-1 queries on /users are live when they are removed together with a null callback. I add a third, short-lived listener on the default query. It should be brought up to date from the existing view with "CHILD_ADDED ann null" and "VALUE {ann=1}", and then removed by itself. The expected request sequence stays "listen /users 1", "unlisten /users 1", which now also shows two more things. Adding the extra listener sends no listen. Removing it while others remain sends no unlisten. I also check brief.expectNothing() at the end, after again has its events, so the new listen on /users does not wake a removed callback. I do not assert the list returned by that removal. The only returns pinned so far are for removing a parent listen and for removing the last listener, and the value for a non-last removal is a separate question.

I considered starting each test with a shared server, or running the requests in bulk, as a performance change to the tests themselves. That would trade away isolation between tests and would not say anything about Repo. Pinning the absence of redundant traffic and dispatch is what guards the hot paths against regression.

Existing expectations stay as they are. I only update the stopWatching comment so it covers all three listeners and says where the single unlisten comes from. The comment on the null removal stays true: it still removes both all and last, because brief is gone by then. The JSON change for the shared-listen test is split over two concatenated string lines, matching how watchQueryWindow builds its start JSON.

One ordering edge case remains. Both set calls in the window test go to the same server connection, so the updates should arrive in the order sent, and the first events after them must be bb's. The same holds for the /list set: the list listener's events and any stray event for /nothing would come from one update, so once list has its events the expectNothing check is sound.

@@ -71,6 +71,13 @@
         repo.addEventCallback(query("/nothing", DEFAULT), nothing);
         // A location with no data still gets a VALUE, with value null, and no child events.
         nothing.expect("VALUE null");
+
+        // An update inside /list is sent only to the listener on /list. Once that listener has
+        // its events, the update has been handled, and the empty location has received nothing.
+        server.set("/list/d/v", "5");
+        // d keeps priority 4, so it still follows b.
+        list.expect("CHILD_CHANGED d b", "VALUE {b={v=21}, c={v=3}, d={v=5}}");
+        nothing.expectNothing();
     }
 
     @Test
@@ -89,6 +96,12 @@
         // bb at priority 25 sorts between b and c, so with the limit of 2, c drops out of the
         // window.
         listener.expect("CHILD_REMOVED c null", "CHILD_ADDED bb b", "VALUE {b={p=1}, bb={p=1}}");
+
+        // A change to d, outside the window, raises nothing for the window's listener: the next
+        // events it sees are those of the change to bb that follows.
+        server.set("/scores/d/p", "2");
+        server.set("/scores/bb/p", "2");
+        listener.expect("CHILD_CHANGED bb b", "VALUE {b={p=1}, bb={p=2}}");
 
         // A child that leaves the window still reaches a listener on the child itself.
         RecordingListener child = new RecordingListener();
@@ -102,7 +115,8 @@
 
     @Test
     public void listensAreSharedAlongAPath() throws Exception {
-        start("{'scores': {'a': {'.priority': 10}, 'b': {'.priority': 20, 'p': 1}}, 'rooms': {'hall': {'lamp': 'on'}}}");
+        start("{'scores': {'a': {'.priority': 10}, 'b': {'.priority': 20, 'p': 1}}, 'rooms': {'hall': {'lamp': 'on'}, 'den': {'fan': 'off'}},"
+                + "'users': {'ann': 1}}");
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
 
@@ -123,6 +137,14 @@
         repo.addEventCallback(query("/rooms", DEFAULT), new RecordingListener());
         // Once the listen on /rooms starts, the listen on /rooms/hall below it is withdrawn.
         expectRequests("listen /rooms/hall 1", "listen /rooms 1", "unlisten /rooms/hall 1");
+
+        // A new listener below /rooms is served from the listen on /rooms and sends no request of
+        // its own: the next request the server sees is the listen on /users.
+        RecordingListener den = new RecordingListener();
+        repo.addEventCallback(query("/rooms/den", DEFAULT), den);
+        den.expect("CHILD_ADDED fan null", "VALUE {fan=off}");
+        repo.addEventCallback(query("/users", DEFAULT), new RecordingListener());
+        expectRequests("listen /users 1");
     }
 
     @Test
@@ -148,8 +170,15 @@
         all.expect("CHILD_ADDED ann null", "VALUE {ann=1}");
         repo.addEventCallback(query("/users", DEFAULT.limit(1)), last);
         last.expect("CHILD_ADDED ann null", "VALUE {ann=1}");
-        // Only one listen on /users is seen for both queries. A null callback on the default query
-        // removes both listeners, as the expectNothing checks below confirm.
+        // One more listener on the default query is answered from the view already there, and
+        // taking it away again leaves the listen alone while other listeners remain.
+        RecordingListener brief = new RecordingListener();
+        repo.addEventCallback(query("/users", DEFAULT), brief);
+        brief.expect("CHILD_ADDED ann null", "VALUE {ann=1}");
+        repo.removeEventCallback(query("/users", DEFAULT), brief);
+        // Only one listen on /users is seen for all three listeners, and the only unlisten comes
+        // after the null removal. A null callback on the default query removes both remaining
+        // listeners, as the expectNothing checks below confirm.
         repo.removeEventCallback(query("/users", DEFAULT), null);
         expectRequests("listen /users 1", "unlisten /users 1");
 
@@ -161,6 +190,7 @@
         expectRequests("listen /users 1");
         all.expectNothing();
         last.expectNothing();
+        brief.expectNothing();
     }
 
     @Test
